The two-step member profile form gives poor feedback on save. The right toolbar button advances from step 1 without checking anything. On step 2, any missing required field only produces the generic toast "资料未填写完整", and the form stays on step 2 even when the gap is on step 1. The user has to guess which field is wrong.

The form should name the first missing or malformed field, switch to the step that holds it, and bring that field into view. Advancing should be blocked until the first step's required fields are filled in.

Values that are clearly wrong should also be caught before they are sent: a name made only of spaces, a mobile number that is not a mobile number, and a malformed optional email.

Today the right toolbar button has two modes, decided by `page`. On page 1 it sets `page = 2` and calls `changeView()`, with no checks at all. The comment there says the required fields of both steps are checked together on save.

On page 2 it runs one long condition over `tv_mem_shzw`, `et_mem_name`, `tv_personal_birth`, `et_mem_jg`, `tv_mem_zjlx`, `et_mem_callphone` and `et_mem_zjbm`. The condition even tests `et_mem_zjbm` twice. If any field fails, the user gets the single toast "资料未填写完整".

The condition carries no information about which field failed, so the message cannot be more specific. Nothing switches the page or scrolls the view either. Picture a user on step 2 who skipped the name on step 1. The user sees the generic toast, with the missing field hidden behind `ll_gr_first`'s `View.GONE`. They must go back with "上一步" and scan the whole step.

The condition also relies on `UIUtils.isEmpty`. As far as I can tell that helper tests for empty text, not blank text, so a name of three spaces probably passes. The mobile number and email are never checked for shape. A nine-digit `et_mem_callphone` goes straight into `addDeta` or `modifyDeta`.

What I want is an ordered list of checks, each paired with its own message. The first failure should be reported, the view moved to it, and the save stopped.

I will pull this into a `checkRequired(boolean firstStepOnly)` method. It holds two parallel arrays: the seven currently required views, plus `et_mem_email`, and a message for each. The email gets a null message, meaning it may stay empty and is only checked for shape when filled in. A small `checkField` trims the text and returns the empty-message when nothing is left. For the mobile field it then applies a pattern of a leading 1 followed by ten digits, and for the email it uses the platform's `Patterns.EMAIL_ADDRESS`.

The mobile pattern goes into a `MOBILE_PATTERN` constant next to the `xb`/`hy` defaults. The empty messages follow the field meanings already written in the comments beside the `addDeta` arguments and the onClick cases: 身份类型, 姓名, 出生年月, 籍贯, 证件类型, 移动电话, 证件号码.

The hard part is knowing which step a field belongs to, and I do not want to hard-code that. The layout file decides it, and guessing wrong would send the user to the wrong page. Instead I decide at runtime, by walking a view's `ViewParent` chain and asking whether `ll_gr_first` or `ll_gr_scend` is an ancestor.

That gives two behaviours from one method. With `firstStepOnly` set, only fields inside `ll_gr_first` are checked, which is the advance case. Without it, the method makes two passes: first-step fields first, then everything else. The user is therefore always sent back to the earlier step before being told about a later problem, whatever order the arrays happen to be in.

A field that sits in neither section, for example a header visible on both steps, is skipped on advance and checked on save. When it fails, the page is left alone, because it is visible either way.

On a failure, `showFieldError` shows the message and computes the target page: 1 for `ll_gr_first`, 2 for `ll_gr_scend`, otherwise the current page. It switches through `changeView()` only if the page actually changes, so the existing button labels, step image and visibility logic stay the single place that defines a step.

`changeView()` calls `fullScroll(ScrollView.FOCUS_UP)` immediately, and the newly shown section is not laid out yet. So the scroll to the field is posted to `slv_personbase`. The scroll offset comes from summing `getTop()` up to the scroll view, and falls back to 0 if the field is not inside it.

Editable fields also request focus. The rows locked when `isMember` is "2" were made unfocusable in `initEveryView`, so the `isFocusable()` guard leaves them alone. If such a locked field is empty, the message still names it, though the user cannot fix it there. I will add a note next to the locking code so nobody is surprised by this.

I considered simply mapping each field to a fixed page number. I dropped that because the layout is the only source of truth, and a layout change would silently break the jump.

I also considered validating every field on advance. That would block step 1 on fields the user has not even seen yet, so it is the wrong experience.

Folding the format checks into the empty checks keeps a single ordered path, which is why `checkField` handles both.

Example one: the user is on page 2, `et_mem_name` is empty, and the name row probably sits in `ll_gr_first`. Today the result is the toast "资料未填写完整" with `page` staying 2. With the new checks the result is the toast "请填写姓名", `page` becomes 1, `changeView()` shows the first step, the view scrolls to the name field, and nothing is sent.

Example two: everything is filled in, but `et_mem_callphone` holds "1381234567", which has ten digits. Today the condition passes and `addDeta` receives that value. Now `"1381234567".matches("1\\d{10}")` is false, the toast reads "请填写正确的移动电话", and no request goes out. The same holds for an email of "abc", while an empty email still passes as before.

Some things do not change. Values that pass are still sent exactly as the EditTexts hold them, untrimmed, and the add-or-modify choice still rests on `memberPersondb`. Back-key and "上一步" navigation are unchanged, and the read-only audit mode hides the button, so it never reaches the checks.

One behaviour change is deliberate. An edit-mode record whose stored `yddh` is not an eleven-digit mobile number must now be corrected before it can be saved.

Comments that the change would make false have to be updated: the file header's description of the page field, the `page` field comment, and the two comments in `onClick` about when validation runs.

Tests should pin down several cases:
- An empty first-step field on page 2 yields its specific message and `page == 1`.
- Advancing with an empty second-step field succeeds.
- A blank-only name is rejected.
- A ten-digit mobile is rejected and an eleven-digit one starting with 1 is accepted.
- An empty email passes and a malformed email is rejected.
- A fully valid form still reaches `addDeta` or `modifyDeta` with unchanged values.

@@ -6,15 +6,19 @@
  * form is filled with both the keys and their texts. Picker rows ask the presenter for a
  * dictionary, and getZD shows it as a list whose choice sets both a label and the matching key
  * field. The page field, switched by the toolbar and the back key through changeView, decides
- * which step is visible and whether the right button advances or saves. Save results come back
+ * which step is visible and whether the right button advances or saves. Advancing checks the
+ * required fields inside the first step, saving checks all of them, and a failed check names the
+ * field and moves to the step that holds it. Save results come back
  * through onSaveSuccess, getJoinId and onModifySuccess, which store the shzw key in preferences
  * for the next edit and close the screen.
  */
 package com.bramevan.macro_ic.ui.activity.home.Member;
 
 import android.app.AlertDialog;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,8 +183,13 @@
     private String xb = "XB-01";
     private String hy = "HY-02";
     /**
+     * 移动电话格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
      * Current step, either 1 or 2. onClick, onKeyDown and changeView all read it, and only page 2
-     * lets the right toolbar button save.
+     * lets the right toolbar button save. A failed required-field check also sets it to the step
+     * that holds the failing field.
      */
     private int page = 1;
     /**
@@ -392,7 +401,8 @@
             if (!UIUtils.isEmpty(PrefUtils.getprefUtils().getString("isMember", ""))
                     && PrefUtils.getprefUtils().getString("isMember", "").equals("2")) {
                 // Only these fields are locked. Made unfocusable and unclickable, they no longer
-                // reach onClick, so their values are sent unchanged on save.
+                // reach onClick, so their values are sent unchanged on save. A failed required
+                // check still names them and scrolls to them but cannot focus them.
                 et_mem_name.setFocusable(false);
                 et_mem_name.setClickable(false);
                 rl_mem_birth.setFocusable(false);
@@ -479,21 +489,12 @@
                 showSendDialog();
                 break;
             case R.id.tool_bar_title_right://下一步/保存
-                // Only page 2 validates and saves. On page 1 the same button just advances without
-                // checking anything.
+                // Page 2 saves once every required field passes. On page 1 the same button
+                // advances only when the required fields inside the first step pass.
                 if (page == 2) {
-                    // Required here are the shzw label, name, birth date, et_mem_jg, zjlx label,
-                    // mobile number and ID number. Every other field may be empty and is sent as
-                    // it stands.
-                    if (!UIUtils.isEmpty(tv_mem_shzw.getText())
-                            && !UIUtils.isEmpty(et_mem_name.getText())
-                            && !UIUtils.isEmpty(tv_personal_birth.getText())
-                            && !UIUtils.isEmpty(et_mem_jg.getText())
-                            && !UIUtils.isEmpty(tv_mem_zjlx.getText())
-                            && !UIUtils.isEmpty(et_mem_callphone.getText())
-                            && !UIUtils.isEmpty(et_mem_zjbm.getText())
-                            && !UIUtils.isEmpty(et_mem_zjbm.getText().toString())
-                            ) {
+                    // checkRequired names the first missing or malformed field, moves to its step
+                    // and returns false. Every field it does not check is sent as it stands.
+                    if (checkRequired(false)) {
                         // memberPersondb is set only in loadData's edit branch, so its presence
                         // chooses modify over add. This holds even when its base data was empty.
                         if (UIUtils.isEmpty(memberPersondb)) {
@@ -550,14 +551,14 @@
                                     et_mem_xhzw.getText().toString(),//ttxhzw 团体协会职务
                                     rybid);
                         }
-                    } else {
-                        ToastUtil.showToast("资料未填写完整");
                     }
                 } else {
-                    // Advancing from page 1 needs no validation. Required fields on both steps are
-                    // checked together on save.
-                    page = 2;
-                    changeView();
+                    // Advancing from page 1 checks only the required fields inside the first step.
+                    // Fields of the second step are checked on save.
+                    if (checkRequired(true)) {
+                        page = 2;
+                        changeView();
+                    }
                 }
                 break;
             case R.id.tool_bar_title_left://上一步
@@ -672,6 +673,61 @@
         // formatted with the default locale. The save path sends this text as it is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 检查必填项和格式，先检查第一步中的字段，再检查其余字段
+     *
+     * @param firstStepOnly 为true时只检查第一步中的字段
+     * @return 全部通过返回true，否则提示第一个问题并跳到该字段
+     */
+    private boolean checkRequired(boolean firstStepOnly) {
+        // A null message marks a field that may stay empty and is only checked for its format.
+        TextView[] fields = {tv_mem_shzw, et_mem_name, tv_personal_birth, et_mem_jg,
+                tv_mem_zjlx, et_mem_callphone, et_mem_zjbm, et_mem_email};
+        String[] emptyMessages = {"请选择身份类型", "请填写姓名", "请选择出生年月", "请填写籍贯",
+                "请选择证件类型", "请填写移动电话", "请填写证件号码", null};
+        // Pass 0 covers the first step and pass 1 everything else, so the user is sent back to
+        // the earlier step before being told about the later one.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1 && firstStepOnly) {
+                break;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                boolean inFirstStep = isInside(fields[i], ll_gr_first);
+                if ((pass == 0) != inFirstStep) {
+                    continue;
+                }
+                String problem = checkField(fields[i], emptyMessages[i]);
+                if (problem != null) {
+                    showFieldError(fields[i], problem);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查单个字段
+     *
+     * @param field        要检查的字段
+     * @param emptyMessage 为空时的提示，null表示可以为空
+     * @return 问题提示，没有问题时返回null
+     */
+    private String checkField(TextView field, String emptyMessage) {
+        // Text made only of spaces counts as empty.
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.length() == 0) {
+            return emptyMessage;
+        }
+        if (field == et_mem_callphone && !text.matches(MOBILE_PATTERN)) {
+            return "请填写正确的移动电话";
+        }
+        if (field == et_mem_email && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "请填写正确的电子邮箱";
+        }
+        return null;
     }
 
     /**
@@ -703,6 +759,63 @@
             ll_gr_first.setVisibility(View.GONE);
             ll_gr_scend.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 提示字段的问题，并切换到该字段所在的步骤
+     */
+    private void showFieldError(final TextView field, String message) {
+        ToastUtil.showToast(message);
+        // A field outside both step sections is visible on either step, so the page stays.
+        int targetPage = page;
+        if (isInside(field, ll_gr_first)) {
+            targetPage = 1;
+        } else if (isInside(field, ll_gr_scend)) {
+            targetPage = 2;
+        }
+        if (targetPage != page) {
+            page = targetPage;
+            changeView();
+        }
+        // changeView scrolls to the top at once, so the scroll to the field waits until the
+        // switched step has been laid out. Locked fields are unfocusable and only scrolled to.
+        slv_personbase.post(new Runnable() {
+            @Override
+            public void run() {
+                slv_personbase.smoothScrollTo(0, getOffsetInScroll(field));
+                if (field instanceof EditText && field.isFocusable()) {
+                    field.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断view是否位于container之内
+     */
+    private boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 计算view在滚动区域中的纵向位置，不在滚动区域内时返回0
+     */
+    private int getOffsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != slv_personbase) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? 0 : top;
     }
 
     @Override
